The FolioPart persister does not respect the declared type of the field it serves. A field declared as OtherFolioPart still has its id looked up in the Article table first, so an id present in both tables reads back as the wrong class. Writes are not checked either. A part that was never saved, that has no localStorageId, or that is neither an Article nor an OtherFolioPart is stored without complaint. The failure then only shows up on a later read, or the field silently comes back null. References should resolve only within the tables the field's type can hold. A reference that cannot be read back correctly should be refused when it is written.

Today the persister stores a FolioPart field as the part's localStorageId string. On read it resolves that id with a fixed sequence: it queries the Article DAO, and if that misses it queries the OtherFolioPart DAO. If both miss it throws "Could not find FolioPart for id: " plus the id. On write it casts the value to FolioPart and returns getLocalStorageId(), or null for a null field. Everything else is wrapped by the catch into "Could not serialize FolioPart: ".

The first weakness is in isValidForField and sqlArgToJava taken together. isValidForField accepts any field whose type is FolioPart or a subtype, so a field declared as Article or as OtherFolioPart is handled by this persister. sqlArgToJava ignores that declared type and always consults Article first. Take a field declared as OtherFolioPart whose stored id is "A1", where "A1" exists in both tables. The present code returns the Article row, and ORMLite then tries to set an Article into an OtherFolioPart field. That probably fails with a reflection error, wrapped into an SQLException. Even without a collision, a field declared as OtherFolioPart pays for an Article query on every read. The existing comment admits both halves of this: it says an id in both tables resolves to the Article, and that a miss costs a second query.

The second weakness is on the write side, and the comment in javaToSqlArg states it outright. Only the key is written, and if the referenced part is not saved in its own table, a later read throws. So an unsaved Article with id "X9" is written today as "X9", and the error appears far away from the mistake, as "Could not find FolioPart for id: X9" on some later query. A part whose getLocalStorageId() returns null is written as NULL. That reads back as a null field with no error at all, so the reference is silently lost. A FolioPart implementation that is neither an Article nor an OtherFolioPart is written as well, though no read path can ever find it.

I want the declared field type to decide which tables a read consults. The rule I settle on is "every concrete part class that can be stored in a field of this type". A field typed Article holds Article only. A field typed OtherFolioPart holds OtherFolioPart only. A field typed FolioPart, or any shared supertype, holds both, in the existing order of Article first. Two small predicates, holdsArticles and holdsOtherFolioParts, express this as declaredType.isAssignableFrom of each concrete class. The declared type comes from fieldType.getType(). A helper falls back to FolioPart.class when no FieldType is passed, so the behaviour then is exactly today's two-table lookup.

I also considered a different approach: record the concrete kind in the stored string, for example as a prefix on the id. That would remove the ambiguity at its root, but it changes the stored format. Every existing row holds a bare id, and queries compare against that plain string, which is why isComparable returns true. That rules it out. I also considered checking both tables on every read and throwing on a collision. That would double the queries for the common FolioPart-typed field and move the failure back to read time. Validating once at write time is cheaper and catches the mistake where it is made.

isValidForField gets the same rule. A field type qualifies if it is a FolioPart and can hold an Article or an OtherFolioPart. Fields typed FolioPart, Article or OtherFolioPart stay valid as before. What no longer qualifies is a FolioPart type that neither concrete class fits, such as a subclass of Article or an unrelated implementation. Those could never be read back, because the DAOs only produce the concrete classes. Rejecting them at table setup is better than failing at the first read. ORMLite will then probably look for another persister for such a field and report a setup error when none fits. That needs checking against the persister registration at startup, but the fields in use today are presumably typed FolioPart or one of the two concrete classes.

In sqlArgToJava, the Article query now runs only if the declared type holds Articles. The OtherFolioPart query runs only if nothing was found yet and the declared type holds OtherFolioParts. The not-found exception keeps its exact text, so anything that matches on it still works. The comment contrasting this with OperationType's null return stays. The comment about Article winning a collision is rewritten, because that now holds only for fields that can hold both kinds, and the write-side check is what keeps such collisions from being stored.

In javaToSqlArg, the null field still returns null, which means NULL in the column. For a non-null part the id is read once. A null id now throws, because writing NULL there turns a real reference into an absent one. The part then goes through checkResolvable. An Article must exist in the Article table, checked with the DAO's idExists. An OtherFolioPart must exist in its own table. If the field can also hold Articles, the same id must not exist in the Article table, since the read order would otherwise hand back the Article. Any other FolioPart class is rejected by name. All of these are thrown as SQLException inside the existing try, so callers still see the same outer "Could not serialize FolioPart: " message, with the specific reason as the cause.

Under the new lines the first example becomes a read of "A1" into a field declared as OtherFolioPart. That read skips the Article table and returns the OtherFolioPart row. The same "A1" written through a field declared as FolioPart is now refused with the cause "OtherFolioPart A1 is shadowed by an Article with the same id". Writing the unsaved Article "X9" now throws at save time with the cause "Article X9 has not been saved", instead of succeeding and poisoning later reads.

One consequence needs stating plainly. ORMLite also routes query arguments through javaToSqlArg. A where clause that compares this column with a FolioPart object now gets the same validation. Querying by an unsaved part therefore throws rather than quietly returning no rows, and each such argument costs one or two idExists lookups. I think this is acceptable, since no row can reference an unsaved part anyway. Every write also pays for those lookups. They are primary-key lookups on local tables, so the cost should be small next to the insert itself.

Some edge cases remain. The instanceof chain checks Article before OtherFolioPart. This assumes the two classes are disjoint, which the separate tables and DAOs strongly suggest but which should probably be confirmed in the model. A part saved in its table with a localStorageId that is later changed without saving will now be caught at write time. Inside sqlArgToJava, a null sqlArg should not reach the lookups, since ORMLite probably short-circuits null column values before calling it. That part is unchanged. parseDefaultString, resultToSqlArg, isComparable and the singleton are untouched, and registration through getSingleton at startup works as before.

Tests should cover several cases. Fields typed Article, OtherFolioPart and FolioPart should each round-trip a saved part of the matching class. For an id present in both tables, the OtherFolioPart-typed field should read the OtherFolioPart, and the FolioPart-typed field should refuse to store the OtherFolioPart. Writing an unsaved part, a part with a null id, and a stub FolioPart implementation should each throw with the expected cause. isValidForField should return false for a subclass of Article and for an unrelated FolioPart type, and true for the three supported declarations. A missing id on read should still raise the unchanged "Could not find FolioPart for id: " message.

The class comment also changes. It currently says a read always checks Article and then OtherFolioPart. It should describe the lookup as limited by the declared type, and say that writes verify the reference can be resolved.

@@ -14,7 +14,9 @@
 
 /**
  * ORMLite persister that stores a FolioPart field as its localStorageId string. Reading the field
- * looks the id up in the Article table, then in the OtherFolioPart table.
+ * looks the id up in the table of each part class the field's declared type can hold: the Article
+ * table first, then the OtherFolioPart table. Writing checks that the id will resolve back to the
+ * same part through that field.
  */
 public class FolioPartType extends BaseDataType
   {
@@ -40,7 +42,9 @@
   @Override
   public boolean isValidForField(Field field)
     {
-    return FolioPart.class.isAssignableFrom(field.getType());
+    // Only declarations that can hold at least one part class with its own table are readable.
+    Class<?> type = field.getType();
+    return FolioPart.class.isAssignableFrom(type) && (holdsArticles(type) || holdsOtherFolioParts(type));
     }
 
   /**
@@ -87,33 +91,49 @@
     {
     FolioPart folioPart = null;
     String id = (String) sqlArg;
-    // Article is checked first. An id present in both tables resolves to the Article, and a miss
-    // costs a second query.
-    folioPart = Article.getDao().queryForId(id);
+    Class<?> declaredType = declaredTypeOf(fieldType);
+    // Only the tables whose part class fits the declared field type are consulted. A field that can
+    // hold both checks Article first; javaToSqlArg refuses to write an OtherFolioPart whose id an
+    // Article would shadow there.
+    if (holdsArticles(declaredType))
+      {
+      folioPart = Article.getDao().queryForId(id);
+      }
+    if (folioPart == null && holdsOtherFolioParts(declaredType))
+      {
+      folioPart = OtherFolioPart.getDao().queryForId(id);
+      }
     if (folioPart == null)
       {
-      folioPart = OtherFolioPart.getDao().queryForId(id);
+      // An id with no matching row is an error here, unlike OperationType, which returns null.
+      throw new SQLException("Could not find FolioPart for id: " + id);
+      }
+    return folioPart;
+    }
+
+  /**
+   * Convert the Java value to SQL argument format for writing to SQL.
+   */
+  @Override
+  public Object javaToSqlArg(FieldType fieldType, Object object) throws SQLException
+    {
+    try
+      {
+      FolioPart folioPart = (FolioPart) object;
+      // A null field is stored as NULL.
       if (folioPart == null)
         {
-        // An id with no matching row is an error here, unlike OperationType, which returns null.
-        throw new SQLException("Could not find FolioPart for id: " + id);
-        }
-      }
-    return folioPart;
-    }
-
-  /**
-   * Convert the Java value to SQL argument format for writing to SQL.
-   */
-  @Override
-  public Object javaToSqlArg(FieldType fieldType, Object object) throws SQLException
-    {
-    try
-      {
-      FolioPart folioPart = (FolioPart) object;
-      // Only the key is written. The referenced part must be saved in its own table, or a later
-      // read throws. A null field is stored as NULL.
-      return (folioPart == null ? null : folioPart.getLocalStorageId());
+        return null;
+        }
+      // Only the key is written, so the referenced part must already be saved in its own table and
+      // must read back as the same part through this field.
+      String id = folioPart.getLocalStorageId();
+      if (id == null)
+        {
+        throw new SQLException("FolioPart has no localStorageId: " + folioPart);
+        }
+      checkResolvable(declaredTypeOf(fieldType), folioPart, id);
+      return id;
       }
     catch (Exception e)
       {
@@ -152,4 +172,61 @@
     return false;
     }
 
+  //---------//
+  // Private //
+  //---------//
+  /**
+   * Return the declared type of the persisted field, or FolioPart when no field is known.
+   */
+  private static Class<?> declaredTypeOf(FieldType fieldType)
+    {
+    return (fieldType == null ? FolioPart.class : fieldType.getType());
+    }
+
+  /**
+   * Return true if an Article can be stored in a field declared with the given type.
+   */
+  private static boolean holdsArticles(Class<?> declaredType)
+    {
+    return declaredType.isAssignableFrom(Article.class);
+    }
+
+  /**
+   * Return true if an OtherFolioPart can be stored in a field declared with the given type.
+   */
+  private static boolean holdsOtherFolioParts(Class<?> declaredType)
+    {
+    return declaredType.isAssignableFrom(OtherFolioPart.class);
+    }
+
+  /**
+   * Throw unless the id of the given part will be found in its own table, and not shadowed by an
+   * Article, when read back through a field of the declared type.
+   */
+  private static void checkResolvable(Class<?> declaredType, FolioPart folioPart, String id) throws SQLException
+    {
+    if (folioPart instanceof Article)
+      {
+      if (!Article.getDao().idExists(id))
+        {
+        throw new SQLException("Article " + id + " has not been saved");
+        }
+      }
+    else if (folioPart instanceof OtherFolioPart)
+      {
+      if (!OtherFolioPart.getDao().idExists(id))
+        {
+        throw new SQLException("OtherFolioPart " + id + " has not been saved");
+        }
+      if (holdsArticles(declaredType) && Article.getDao().idExists(id))
+        {
+        throw new SQLException("OtherFolioPart " + id + " is shadowed by an Article with the same id");
+        }
+      }
+    else
+      {
+      throw new SQLException("Unsupported FolioPart class: " + folioPart.getClass().getName());
+      }
+    }
+
   }
